The light sweep can only be started, never stopped, short of detaching the view. Callers need a way to halt the sweep and hide the band, for example when the highlighted element is no longer relevant. In the measure-driven mode the sweep must also stay off through later layout passes until it is explicitly started again.

Today the animator is created in startAnimation and cancelled only in onDetachedFromWindow or when startAnimation replaces it, so a caller has no way to end the sweep while the view stays on screen. Just cancelling the animator from outside would also be incomplete. The paint keeps the last LinearGradient and the path keeps its rectangle, so a frozen band would stay drawn. And with lightModel 1, onMeasure calls startAnimation on every measure pass, so the next requestLayout would quietly restart the sweep.

I want a public stopLightAnimation beside the existing startLightAnimation overloads. It cancels and drops the animator, and it resets the path so that onDraw's drawPath has nothing to fill. It also clears the shader and invalidates. Clearing only the shader is not enough: the Paint's default colour is opaque black, so drawing the rectangle path without a shader would paint a black bar. An empty path draws nothing, which matches the state before any animation has started. To keep the stop in effect in model 1, a lightStopped flag makes onMeasure skip the restart.

I reset the flag at the top of startAnimation rather than in each startLightAnimation overload. That way every explicit start clears it, including a direct call to the public startAnimation. It also keeps the flag in one place. startAnimation rebuilds the path after path.reset(), so restarting needs nothing more. I considered switching lightModel away from 1 on stop instead of adding a flag. I rejected that because it changes a configured attribute that callers may read or rely on.

Example: a 300×48 view in model 1 has a default offset of 100 and sweeps from -200 to 500. After stopLightAnimation, a later requestLayout runs onMeasure again. Today that would start a new sweep from -200. With the change nothing is drawn and no animator runs. Calling startLightAnimation() then clears the flag and sweeps -200 to 500 again. A test should pin down three things: the animator is null after the stop, a measure pass does not recreate it, and an explicit start does.

@@ -183,9 +183,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // In model 1, every measure pass restarts the sweep; startAnimation cancels the previous
-        // animator first.
-        if (lightModel == 1) {
+        // In model 1, every measure pass restarts the sweep unless stopLightAnimation was called;
+        // startAnimation cancels the previous animator first.
+        if (lightModel == 1 && !lightStopped) {
             startAnimation(width, height, repeatCount, duration);
         }
     }
@@ -204,6 +204,8 @@
     }
 
     public final void startAnimation(int width, int height, int repeatCount, long duration) {
+        // Any explicit start lifts a previous stop.
+        lightStopped = false;
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -245,4 +247,24 @@
     public void startLightAnimation(long duration, int repeatCount) {
         startAnimation(getWidth(), getHeight(), repeatCount, duration);
     }
+
+    /**
+     * Set by stopLightAnimation so that model 1 does not restart on the next measure pass.
+     */
+    public boolean lightStopped = false;
+
+    /**
+     * 光线模式，停止光线动画并清除光带
+     */
+    public void stopLightAnimation() {
+        lightStopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        // An empty path draws nothing; without a shader the paint would fill black.
+        path.reset();
+        paint.setShader(null);
+        invalidate();
+    }
 }
